The NF-e distribution job trusts every pending row and every status answer completely. A key that is not 44 digits, or a blank or unknown environment, still goes to SEFAZ. A query that returns nothing ends in a bare NullPointerException. In a cancelled note, one incomplete event aborts the whole note, so its XML is never saved. A blank stored protocol overwrites the protocol number SEFAZ returned.

Bad rows should be skipped with a warning that says why. Incomplete events should be skipped one at a time. The returned protocol number should be kept when none is stored.

Today `processar` takes each pending row and reads `chavenfe`, `filial` and `ambientenfe`. It resolves the environment with `TipoAmbiente.obterPorSigla` and calls `consulta.consultaChaveNfe` straight away. Nothing checks the row before the remote query. An empty or malformed key is sent anyway. If `obterPorSigla` returns null for a blank or unknown code, the query goes out with a null environment. Either way the outcome depends on what the service or SEFAZ does with it. Probably that is a rejection status that is neither approved nor cancelled, so nothing is saved and nothing explains why. Or it is an exception logged as a generic "Erro ao gerar distribição".

Right after the query, `recibo` is passed to `preencherProtNfe` and then read with `recibo.getCStat()`. If the service returns null, the note dies with a NullPointerException. The stack trace hides the real cause, which is simply that there was no answer.

The cancellation branch is the most fragile. For every `TProcEvento` in `getProcEventoNFe()` it dereferences `evento.getRetEvento().getInfEvento()` without checks. For a 110111 event it also reads `evento.getEvento().getInfEvento().getId()`. One event whose return or sent part is missing throws out of the loop, and the exception skips both `atualizarReciboAutorizado` and `salvarXmlAutorizado`. So a cancelled note with one odd event, even an event that is not a cancellation, never gets its distribution XML. Every run will hit the same wall.

The last gap is in `atualizarReciboAutorizado`. It copies `nota.getStr("protocolonfe")` into `nProt` unconditionally. When the column is null, the protocol number SEFAZ just returned is replaced with null, which is worse than leaving it alone.

These are all one concern: input to this job, whether from the pending rows or from the SEFAZ answer, can be incomplete. The job should say so and carry on where it safely can. I keep the existing `catch (Exception ex)` as the net for real failures. Rows that are simply unusable get a `logger.warn` and a `continue`, before any remote call where possible. That means a bad key costs no network round trip, and the log line names the transaction and the offending value.

For the key, I require exactly 44 digits (`\d{44}`), which is the NF-e access key format. I check the key as it stands, without trimming. A padded key would be sent padded today, and I would rather flag it than silently alter what is queried.

For the environment, I treat a blank `ambientenfe` as missing without calling `obterPorSigla`. Otherwise I pass the trimmed code and skip when the result is null. If `obterPorSigla` throws instead of returning null for unknown codes (that still has to be checked), the existing catch handles it as before. Both checks sit inside the `try`, after the certificate check, so filiais without a certificate are still skipped silently as they are today.

A null `recibo` gets the same warn-and-skip treatment, placed before `preencherProtNfe`. That way `protNfe` is never filled from nothing.

For events, I considered wrapping each event in its own try/catch. That would also swallow genuine failures of `atualizarStatusCancelamento` and hide them behind a per-event message. Instead I check exactly the parts the loop reads. An event with no return or no `infEvento` is skipped with a warning. A 110111 event with no sent part is also skipped, because the Id handed to `NfeCancelamentoService` must come from the sent event, as the existing comment says. Falling back to the return's Id would pass a different identifier, so skipping is the honest choice. I also count the cancellation events actually forwarded. If a note reported as cancelled yields none, that deserves a warning, since the cancellation status then never reaches `NfeCancelamentoService`. The protocol rewrite and the save still run afterwards, exactly as they do today when the list holds no 110111 event.

In `atualizarReciboAutorizado`, a missing `protNFe` or `infProt` already throws, and the doc comment promises that the catch logs it and skips the save. I keep that outcome but throw an `IllegalStateException` that names the key, instead of an anonymous NullPointerException. When `protocolonfe` is blank, I keep the number from the answer, warn, and still rewrite the status and reason. Those two fields do not depend on the stored value.

Two examples. Take a row whose `chavenfe` has 43 digits. Today it is queried and probably rejected, and nothing is saved or explained. With the new checks, the log reads "Chave NF-e inválida para a transação …" with that value, and no query is made. Now take a cancelled note whose answer has two events: a 110111 event that is complete, and another whose `retEvento` is null. If the incomplete event comes first, today the whole note aborts before the 110111 one is reached. If it comes second, the cancellation is forwarded and then the loop throws. In both orders nothing is saved. With the change, the incomplete event is skipped with a warning, the 110111 event is forwarded once, the protocol is rewritten, and `salvarXmlAutorizado` runs. If that same note also has a null `protocolonfe`, `nProt` keeps the SEFAZ value instead of becoming null.

I also have to fix the header comment. It currently says the protocol is always rewritten from the stored number and that any error is logged for the note alone. Both statements now need the new skip cases spelled out. The `atualizarReciboAutorizado` doc comment needs the blank-protocol behaviour as well. The public surface does not change: `processar` and `obterDistribuicaoProcessar` keep their signatures. Callers only invoke `processar()` and see no difference beyond the log messages.

A test with mocked `ConfiguracaoBs`, `ServicoDeConsultaDeLote` and `NfeCancelamentoService` should check the following. A malformed key and a null environment never reach `consultaChaveNfe`. A null `recibo` never reaches `preencherProtNfe` or `salvarXmlAutorizado`. For a cancelled answer mixing an incomplete event with a valid 110111 event, `atualizarStatusCancelamento` is called once and `salvarXmlAutorizado` once. A blank `protocolonfe` leaves `nProt` as returned. A missing `protNFe` still prevents the save.

@@ -4,8 +4,10 @@
  * transaction number. StatusSefazUtils decides whether a status counts as approved or cancelled,
  * and only those notes are saved. For cancelled ones, each event of type "110111" is converted and
  * passed to NfeCancelamentoService before the receipt's protocol is rewritten from the stored
- * protocol number. Notes of filiais without a certificate are skipped, and any error is logged for
- * that note alone.
+ * protocol number, when one is stored. Notes of filiais without a certificate are skipped, as are
+ * notes whose key is not 44 digits, whose environment is unknown or whose query returns no answer;
+ * each of those is logged as a warning. Cancellation events missing their return or sent part are
+ * skipped one by one, and any other error is logged for that note alone.
  */
 package br.com.miletix.docfiscal.tools.xmldistribuicao.bs;
 
@@ -62,10 +64,24 @@
 
             if (configBs.filialTemCertificado(filial)) {
                 try {
-                    DocfiscalEnums.TipoAmbiente tipoAmbiente = DocfiscalEnums.TipoAmbiente.obterPorSigla(nota.getStr("ambientenfe"));
+                    if (!chaveNfeValida(chaveNfe)) {
+                        logger.warn("Chave NF-e inválida para a transação {}: '{}'; distribuição ignorada", numtransacao, chaveNfe);
+                        continue;
+                    }
+                    String siglaAmbiente = nota.getStr("ambientenfe");
+                    DocfiscalEnums.TipoAmbiente tipoAmbiente = vazio(siglaAmbiente)
+                            ? null : DocfiscalEnums.TipoAmbiente.obterPorSigla(siglaAmbiente.trim());
+                    if (tipoAmbiente == null) {
+                        logger.warn("Ambiente '{}' desconhecido para a chave NF-e {}; distribuição ignorada", siglaAmbiente, chaveNfe);
+                        continue;
+                    }
                     // The environment comes from the note's ambientenfe column; the fourth
                     // argument is passed as null.
                     TRetConsSitNFe recibo = consulta.consultaChaveNfe(chaveNfe, tipoAmbiente, filial, null);
+                    if (recibo == null) {
+                        logger.warn("Consulta da chave NF-e {} não retornou resposta; distribuição ignorada", chaveNfe);
+                        continue;
+                    }
                     TProtNFe protNfe = new TProtNFe();
                     consulta.preencherProtNfe(protNfe, recibo);
                     // There is no early continue as in the CT-e flow: a note that is neither
@@ -75,14 +91,28 @@
                         if (StatusSefazUtils.nfeCancelada(recibo.getCStat())) {
                             List<TProcEvento> eventos = recibo.getProcEventoNFe();
                             if (eventos != null) {
+                                int cancelamentos = 0;
                                 for (TProcEvento evento : eventos) {
+                                    if (evento == null || evento.getRetEvento() == null
+                                            || evento.getRetEvento().getInfEvento() == null) {
+                                        logger.warn("Evento sem retorno na consulta da chave NF-e {}; evento ignorado", chaveNfe);
+                                        continue;
+                                    }
                                     if ("110111".equals(evento.getRetEvento().getInfEvento().getTpEvento())) {
+                                        if (evento.getEvento() == null || evento.getEvento().getInfEvento() == null) {
+                                            logger.warn("Evento de cancelamento da chave NF-e {} sem o evento enviado; evento ignorado", chaveNfe);
+                                            continue;
+                                        }
                                         // The event Id passed on comes from the sent event
                                         // (getEvento), not from the return; the filial, movimento
                                         // and transaction number identify the note.
                                         cancelar.atualizarStatusCancelamento(preencherRetEvento(evento.getRetEvento()), evento.getEvento().getInfEvento().getId(), filial, movimento, nota.getLong("numtransacao"));
+                                        cancelamentos++;
                                         logger.debug("Arquivo de distribição de cancelamento da chave NF-e {} gerada com sucesso", chaveNfe);
                                     }
+                                }
+                                if (cancelamentos == 0) {
+                                    logger.warn("Chave NF-e {} cancelada sem evento de cancelamento utilizável", chaveNfe);
                                 }
                                 // Runs once after the loop, and only when the event list is not
                                 // null.
@@ -131,14 +161,31 @@
 
     /**
      * Rewrites the receipt's protocol in place with the note's protocolonfe value, the authorized
-     * NF-e status code and a fixed reason. A receipt without protNFe throws, and the catch in
-     * processar logs it and skips the save.
+     * NF-e status code and a fixed reason. When protocolonfe is blank the protocol number from the
+     * answer is kept and only the status and reason are rewritten. A receipt without protNFe or
+     * infProt throws, and the catch in processar logs it and skips the save.
      */
     private void atualizarReciboAutorizado(Model nota, TRetConsSitNFe recibo) {
         final String MOTIVO = "Autorizado o uso da NF-e";
 
-        recibo.getProtNFe().getInfProt().setNProt(nota.getStr("protocolonfe"));
+        if (recibo.getProtNFe() == null || recibo.getProtNFe().getInfProt() == null) {
+            throw new IllegalStateException("Resposta da consulta sem protocolo para a chave NF-e " + nota.getStr("chavenfe"));
+        }
+        String protocolo = nota.getStr("protocolonfe");
+        if (vazio(protocolo)) {
+            logger.warn("Nota da chave NF-e {} sem protocolo armazenado; protocolo da consulta mantido", nota.getStr("chavenfe"));
+        } else {
+            recibo.getProtNFe().getInfProt().setNProt(protocolo);
+        }
         recibo.getProtNFe().getInfProt().setCStat(DocfiscalEnums.TipoSituacaoNfe.AUTORIZADO_USO.toString());
         recibo.getProtNFe().getInfProt().setXMotivo(MOTIVO);
     }
+
+    private static boolean chaveNfeValida(String chaveNfe) {
+        return chaveNfe != null && chaveNfe.matches("\\d{44}");
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
